When no changeID is submitted, the action crashes with a NullPointerException. A non-numeric changeID or objtype ends in a NumberFormatException. In both cases the user gets a server error instead of the usual error page. Bad input should forward to "error" with a readable message, like service failures do.

Today the action reads the changeID values with getParameterValues and loops over changeID.length straight away. getParameterValues returns null when the parameter is absent, for example when the user submits the page without ticking any row. In that case the loop throws a NullPointerException. Inside the loop, Integer.parseInt is applied to each changeID and to objtype. An empty or non-numeric value, or a missing objtype (parseInt(null)), throws NumberFormatException. Neither exception is in the catch list, which only covers CommandException, IOException and ServletException, and the parsing happens before that try block anyway. So the exception escapes execute, and Struts shows a container error rather than the "error" forward with an errorMessage. The inline comment even documents the NPE as a requirement.

I want these cases to go through the same path that service failures use: set errorMessage and return mapping.findForward("error"). An empty or absent changeID array gets its own check and message, because it means nothing was selected. That is a user situation, not a malformed request. For the parsing I wrap the loop in a try that catches NumberFormatException and puts the exception's message after a short prefix, in the same style as the existing handlers. I considered moving the parsing into the existing try and adding a catch there. But that try is about the service call, and keeping input validation separate reads more clearly. I also parse objtype once before the loop, since it is the same for every VO.

Examples. With changeID absent, the current code throws NullPointerException. The new code forwards to "error" with a message that nothing was selected. With changeID=5&changeID=x and objtype=2, the current code throws NumberFormatException for "x". The new code forwards to "error" with that exception's message. With changeID=5&changeID=7 and objtype=2, both versions build VOs (5,2) and (7,2) and continue unchanged. A missing objtype now also lands on "error", because parseInt(null) throws NumberFormatException.

The inline comment and the class header both describe failure handling, so both need updating. A test should cover absent changeID, a non-numeric changeID, and a missing objtype, each giving the "error" forward with errorMessage set and no call to doProcess.

@@ -3,8 +3,8 @@
  * TFTaskVO that shares the single objtype, and the list goes to getTransforms on changeService
  * with the session user. If the service data says hasChoosePage is "true", the action forwards
  * straight to the returned page itself and returns null. Otherwise it exposes srclist and forwards
- * to "success". Service failures, CommandException, IOException and ServletException forward to
- * "error".
+ * to "success". A missing changeID, non-numeric changeID or objtype values, service failures,
+ * CommandException, IOException and ServletException forward to "error".
  */
 package com.galnevia.web.action.wbs.change;
 
@@ -41,18 +41,28 @@
 
     TranUtil util = new TranUtil();
 
-    // At least one changeID must be sent, or changeID.length throws a NullPointerException. Each
-    // value and objtype must parse as an int. Example: changeID=5&changeID=7 with objtype=2 gives
-    // two VOs, (5,2) and (7,2).
+    // At least one changeID must be sent, and each value and objtype must parse as an int;
+    // otherwise the action forwards to "error". Example: changeID=5&changeID=7 with objtype=2
+    // gives two VOs, (5,2) and (7,2).
     String[] changeID = request.getParameterValues("changeID");
     String objtype = request.getParameter("objtype");
+    if ((changeID == null) || (changeID.length == 0)) {
+      request.setAttribute("errorMessage", "没有选择要转换的对象!");
+      return mapping.findForward("error");
+    }
 
     List srclist = new ArrayList();
-    for (int i = 0; i < changeID.length; i++) {
-      TFTaskVO vo = new TFTaskVO();
-      vo.objid = Integer.parseInt(changeID[i]);
-      vo.objtype = Integer.parseInt(objtype);
-      srclist.add(vo);
+    try {
+      int type = Integer.parseInt(objtype);
+      for (int i = 0; i < changeID.length; i++) {
+        TFTaskVO vo = new TFTaskVO();
+        vo.objid = Integer.parseInt(changeID[i]);
+        vo.objtype = type;
+        srclist.add(vo);
+      }
+    } catch (NumberFormatException e) {
+      request.setAttribute("errorMessage", "参数格式错误!" + e.getMessage());
+      return mapping.findForward("error");
     }
 
     HashMap hm = new HashMap();
